CsvTokenizer damages records that are not perfectly formed. A quote in the middle of a field drops the text before it, text after a closing quote is lost, and separators longer than one character leave remnants in the next token. Every character of a field should survive. A quote should be special only as a field's first character, so separators after a mid-field quote split as usual. Text after a closing quote should stay in its field, and a doubled quote should count even when the field is never closed. An empty separator should raise IllegalArgumentException. Well-formed records must tokenize as today.

The tokenizer walks the record with two positions: the next separator and the next quote. Whenever the quote comes before the separator, or there is no separator left, it goes into the quoted branch. Nothing checks that this quote actually opens the field. That missing check is the root of most of the damage, because the branch then assumes that the field starts with a quote.

The assumption shows in how the text is cut. The variable start is set to previousPosition + 1, the beginning of the field, and the copy runs from start + 1 in order to skip the opening quote. If the quote sits further in, the character skipped is ordinary text, and the quote itself is copied into the token.

Take the record 5" disk,x with a comma as separator. The quote is at index 1 and the comma at index 7, so the quoted branch runs with start at 0. No second quote exists, so everything from index 1 onwards is appended and the scan jumps to the end. The result is a single token, " disk,x, with the 5 gone and the separator swallowed. With the new lines the field at index 0 does not begin with a quote, so the result is two tokens, 5" disk and x.

The other end of a quoted field has a similar gap. After the closing quote, currentPosition is simply the next index, and previousPosition takes that value as if a separator stood there. For "x"y,b the closing quote is at index 2 and y is at index 3, so y is treated as the separator. The next search finds the comma at index 4 and adds an empty token, giving x, an empty string and b. I want xy and b.

The third weakness is the constant 1. The separator is a String and is searched for as a whole, yet the scan always moves on by one character. With :: as separator, a::b gives a and then :b, because only half of the separator is stepped over. The final check for a trailing empty field relies on the same offset. Since the constructor accepts a String, a longer separator ought to work or be refused, and making it work is cheap.

I could patch each symptom alone, for instance by testing whether quotePosition equals previousPosition + 1. That leaves the bookkeeping built around the character before the field, which is exactly what makes a longer separator awkward. I prefer to track fieldStart, the index at which the current field begins. Then the quote test is a question about one position, and moving on is currentPosition plus the separator's length. The locals quotePosition, previousPosition and delimeterPosition have no role in that scheme and go with it.

For the quote test I want a small private helper that also accepts a position past the end of the string. The scan reaches such positions normally: after a quoted field that ends the record, fieldStart lies beyond the length. The inner loop asks the same question about currentPosition, with the same bound and the same character, so it can share the helper.

The rule that a quote counts only as the first character has a consequence I have to accept openly. In a, "x,y" the second field starts with a space. Today the result is a and "x,y, where the space is lost and the opening quote remains. Under the new rule the space is the first character, so the quotes are literal and the comma splits: a, then a space followed by "x, then y". Skipping leading blanks would be an alternative, but it would drop characters or need a second rule about when blanks matter. The stricter rule is predictable and loses nothing, and I state it in the class comment.

Inside a quoted field the handling of doubled quotes mostly stays. The one hole is a field that is never closed. For "a""b the first pass copies a, the second pass finds no further quote, and the branch for that case appends b without the quote that the pair stands for, so the token is ab. If the quote is appended at the top of each pass after the first, both branches are covered and the token becomes a"b. The buffer can then be created once up front, since the branch is only entered on a quote and the inner loop therefore always runs.

A quote that is simply left open keeps its present treatment: the rest of the record, separators included, becomes the field. For a,"bc,d that is a and bc,d before and after. The existing comment there speaks of one more token, which fits the new reading poorly, so I reword it to say that the field takes the remainder.

One precedence is worth preserving. At present the quoted branch requires the quote to come strictly before the separator, so if a caller passes the quote character itself as separator, the record is split on it. Testing only for a quote at fieldStart would turn that around whenever a field is empty. Requiring currentPosition to differ from fieldStart keeps the separator ahead in that case.

The empty separator needs a decision because the step is now the separator's length. With a length of zero the scan would never advance and would add tokens for ever. Today such a call cannot succeed either: the empty string is found at every index until the start of the substring passes its end, and a StringIndexOutOfBoundsException follows. I would rather refuse it in the constructor with an IllegalArgumentException that names the cause. That is a visible change of exception type, though no working call is affected.

The end of the record needs the same care as before. For a, the scan leaves fieldStart equal to the length, and the check that a separator ends there adds the trailing empty token. With the offset computed from the separator's length, a:: behaves likewise. For an empty record fieldStart is 0, so the offset is negative, startsWith answers false, and the token list stays empty as it is now. After a closing quote at the very end, fieldStart is past the length and no extra token appears.

A test already expects five tokens from a record that mixes a plain field, a quoted comma, doubled quotes and an empty field, and by my reading the new scan yields the same five. New cases should pin down 5" disk,x as two tokens, "x"y,b as xy and b, a::b with :: as a and b, and "a""b as a"b. I would also cover a:: for its trailing empty token, an empty record for no tokens, and the rejected empty separator. The case with a space before the quote deserves its own assertion, because that is where a caller is most likely to notice a different split.

@@ -5,6 +5,10 @@
 /**
  * This class splits one string, that contains many sub-strings separated by
  * specially character, into separate tokens.
+ * <p>
+ * A field is quoted only if a quote is its first character. Separators inside
+ * such a field are plain text and a doubled quote stands for one quote. In any
+ * other field a quote is an ordinary character.
  */
 public class CsvTokenizer extends Delimiters {
 
@@ -19,9 +23,14 @@
      * @param record
      *            the source string
      * @param separator
-     *            the separator
+     *            the separator, one or more characters long
+     * @throws IllegalArgumentException
+     *             if the separator is empty
      */
     public CsvTokenizer(String record, String separator) {
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         tokens = new ArrayList();
         tokenize(record, separator);
     }
@@ -54,77 +63,83 @@
     }
 
     /**
+     * Tells whether there is a quote at the given position.
+     * 
+     * @param record    the string to look into.
+     * @param position  the position, which may be past the end of the string.
+     * @return true if the character at the position is a quote
+     */
+    private boolean isQuoteAt(String record, int position) {
+        return position < record.length() && record.charAt(position) == '\"';
+    }
+
+    /**
      * Separates the string into tokens using a separator string.
      * 
      * @param record    the string to be tokenized.
      * @param separator  the separator used to delimit to token in the string.
      */
     private void tokenize(String record, String separator) {
-        int previousPosition = -1;
+        int fieldStart = 0;
         int currentPosition = 0;
 
-        int delimeterPosition = record.indexOf(separator);
-        int quotePosition = record.indexOf(QUOTE);
+        while ((currentPosition = record.indexOf(separator, fieldStart)) != -1
+                || isQuoteAt(record, fieldStart)) {
+            // a separator at the start of the field goes before a quote
+            if (currentPosition != fieldStart
+                    && isQuoteAt(record, fieldStart)) {
+                // holder for a quote delimited token
+                StringBuffer quote_token = new StringBuffer();
 
-        while ((currentPosition = record.indexOf(separator, previousPosition + 1)) != -1
-                || quotePosition != -1) {
-            if (quotePosition != -1
-                    && (currentPosition == -1 || currentPosition > quotePosition)) {
-                // holder for a quote delimited token
-                StringBuffer quote_token = null;
-
-                // start from previous position
-                int start = previousPosition + 1;
+                // start from the opening quote
+                int start = fieldStart;
                 // (Re)initialize current position and endquote pos
                 int endquote = 0;
-                currentPosition = quotePosition;
+                currentPosition = fieldStart;
 
-                while (currentPosition < record.length()
-                        && record.charAt(currentPosition) == '\"'
-                        && endquote != -1) {
+                while (isQuoteAt(record, currentPosition) && endquote != -1) {
+                    // a quote right after a closing one is a doubled quote
+                    if (currentPosition > fieldStart) {
+                        quote_token.append(QUOTE);
+                    }
 
                     endquote = record.indexOf(QUOTE, currentPosition + 1);
 
                     if (endquote != -1) {
-                        if (quote_token != null) {
-                            quote_token.append(QUOTE);
-                        } else {
-                            quote_token = new StringBuffer();
-                        }
                         quote_token.append(record.substring(start + 1, endquote));
 
                         start = endquote + 1;
                         currentPosition = endquote + 1;
                     } else {
-                        // There was a lone quote ("s misused...
-                        // Lets make up by appending it as one
-                        // more token to the usual one.
-                        if (quote_token == null) {
-                            quote_token = new StringBuffer();
-                        }
+                        // The quote is never closed, so the rest of
+                        // the record belongs to this field.
                         quote_token.append(record.substring(start + 1, record
                                 .length()));
                         currentPosition = record.length();
                     }
                 }
-                if (quote_token != null) {
-                    addToken(quote_token.toString());
+                // text after the closing quote still belongs to this field
+                int fieldEnd = record.indexOf(separator, currentPosition);
+                if (fieldEnd == -1) {
+                    fieldEnd = record.length();
                 }
+                quote_token.append(record.substring(currentPosition, fieldEnd));
+                currentPosition = fieldEnd;
+                addToken(quote_token.toString());
             } else {
                 // no extra handling needed
-                addToken(record.substring(previousPosition + 1, currentPosition));
+                addToken(record.substring(fieldStart, currentPosition));
             }
-            previousPosition = currentPosition;
-            quotePosition = record.indexOf(QUOTE,
-                    previousPosition + 1);
+            fieldStart = currentPosition + separator.length();
         }
         // If there are no separators in this line, this procedure won't load
                 // a single token. Lets at least have the whole line as one
         // fieldtoken, therefore we must handle those cases:
-        if (previousPosition + 1 < record.length()
-                || (previousPosition + 1 == record.length()
-                        && record.startsWith(separator, previousPosition))) {
-            addToken(record.substring(previousPosition + 1, record
+        if (fieldStart < record.length()
+                || (fieldStart == record.length()
+                        && record.startsWith(separator, fieldStart
+                                - separator.length()))) {
+            addToken(record.substring(fieldStart, record
                     .length()));
         }
     }
